In the live gift ranking bean, the single user record and each ranking row repeat the same seven members: rank number, nickname, avatar URL, sex, wealth level, charm level and contribution value. Each has its own identical accessors and comments. Only UserID really differs, an int for the user and a String for a row. Any change to the shared members, or to their comments, has to be made twice and can drift. The shared part should exist once. Every getter, setter and JSON field name that adapters, fragments and events use today must keep working unchanged.

OnlyOneDataBean holds two nested classes, UserDataBean and RankListBean. The UserDataBean comment already says its fields mirror the first eight of RankListBean in the same order, with only UserID differing in type. Reading both classes bears this out. R_Number, NickName, DataUrl, Sex, UserWealthLevel, UserCharmLevel and ContributionValue are declared twice with the same types and the same pass-through getter and setter pairs. That is fourteen near-identical methods per class. The comments are spread unevenly across the copies. The note that R_Number is stored as given and the note about the int range of ContributionValue sit only on UserDataBean. The note that DataUrl and NickName come back exactly as stored, including null, sits only on RankListBean. All three notes are true of both classes.

The cause is simply that the two classes were written as independent flat beans even though they describe the same person-in-a-ranking shape. The one real difference is UserID, an int in UserDataBean and a String in RankListBean. RankListBean also carries six extra int flags, IsLiveUser through IsLiving.

I want the seven shared members declared once, in a new abstract static class nested beside the two beans inside OnlyOneDataBean. I'll call it BaseRankUserBean. UserDataBean and RankListBean will extend it. Each subclass keeps only what is its own. UserDataBean keeps the int UserID and its accessors. RankListBean keeps the String UserID, its comment, and the six flags with their accessors. The three scattered comments move onto the shared fields, so they now read as describing both shapes. That is accurate.

I considered the shortcut of letting RankListBean extend UserDataBean, since it is "the user plus flags". That does not work because the UserID types conflict. A String getUserID cannot override an int getUserID, so the compiler would reject it. Unifying UserID into one type would change the public signature of getUserID or setUserID on one class. That would break any caller that reads the int or String it gets today, and it would also change how the JSON value binds. So UserID stays in each subclass. The base class deliberately stops at the seven members whose types really agree.

I make the base class abstract because nothing should create a bare ranking user without knowing which shape it is. The ranking response only ever names UserDataBean and RankListBean as field types, so a mapper has no reason to instantiate the base. I make it public rather than package-private. That keeps the inherited public getters and setters reachable without surprises when a reflective JSON mapper or an adapter calls them through the subclass. It also leaves the class reachable from the adapter package, where LiveGiftRankAdapter and LiveBoardOnlineAdapter bind RankListBean rows.

Field names must stay exactly as they are: R_Number, NickName, DataUrl and so on. The response is probably filled by a reflective JSON mapper that matches keys to field or setter names. A common mapper walks the class hierarchy, so private fields in a superclass are bound like fields in the class itself. Setter-based mappers will see the inherited public setters. Either way, the JSON keys the server sends still land on the same storage. I am not renaming, retyping or reordering any key the server relies on.

Consider one example row, with R_Number 1, UserID "42", NickName "a", DataUrl null, Sex 2 and ContributionValue 500. Today, parsing it into RankListBean gives getR_Number() 1, getUserID() "42", getNickName() "a", getDataUrl() null, getSex() 2 and getContributionValue() 500. Every level and flag reads 0. After the change the same input gives the same six values and the same zeros. The only difference is that R_Number, NickName, DataUrl, Sex and ContributionValue are now stored in BaseRankUserBean's fields rather than RankListBean's.

Now consider a UserData object with R_Number 7, UserID 42 and no ContributionValue key. Under both versions, getR_Number() returns 7, getUserID() returns the int 42 and getContributionValue() returns 0. Matching it against the row above still needs the conversion the comment suggests, and String.valueOf(42).equals("42") is true in both.

For callers nothing changes in what they write. LiveGiftRankAdapter and LiveBoardOnlineAdapter call accessors on RankListBean items, and those methods are now inherited with identical signatures. OnlineEvent stores a RankListBean. The fragments build and read List<LiveGiftRankBean.OnlyOneDataBean.RankListBean> and call getRankList and getUserData. All of those nested type names and method names stay in place. The new base class is an extra public nested type, which is purely additive.

A few edge cases are worth checking. UserDataBean keeps its int UserID defaulting to 0, and RankListBean keeps its String UserID defaulting to null. The comment contrasting the two stays on RankListBean's field, and it is still true. The RankListBean comment about "six trailing int fields" needs rewording. The class now declares only UserID and the six flags itself, and the rest comes from the base class. I'll say that plainly. The UserDataBean comment claiming its fields mirror the first eight of RankListBean "in the same order" becomes false as written. I'll replace it with a statement that the shared members come from the base and only UserID is declared here. I'll keep the example conversion, because it is still the correct way to match a user to a row.

One subtle behaviour shift is possible on output, not input. If anything serializes these beans back to JSON with a reflective mapper, that mapper may emit subclass fields before superclass fields. The key order in the produced text could then differ, with UserID ahead of R_Number for instance. Key names and values would be identical, and JSON object key order carries no meaning for a parser, so I consider this harmless. From what I know of the callers, these beans are only read after parsing a server response.

Nothing here implements Serializable today, and I'm not adding it. The base class stays a plain class with private fields and pass-through accessors, matching the file's style. It uses no validation and no substitution of empty strings, and it has no equals or toString. The header comment at the top of the file still correctly says all members are plain fields with pass-through accessors. I'll add one sentence there saying that the members the two shapes share are declared once, so the top-level description matches the new structure.

A test should pin down the things that could silently regress. It should parse a sample response containing both UserData and one RankList row with every key present, and assert every getter on both objects returns the parsed value. That proves the inherited fields bind under the mapper actually used. It should also parse a row with missing keys and assert the int members read 0 and the String members read null. Finally, it should confirm a setter called on the subclass is visible through the getter, for example setNickName("b") followed by getNickName(), on both UserDataBean and RankListBean.

@@ -2,8 +2,9 @@
  * Holds a ranking response: OnlyOneData wraps one UserDataBean and a list of RankListBean rows,
  * each carrying a rank number, identity fields, display strings, level values and a contribution
  * value. UserData and RankList are set separately and nothing links them, so the single user need
- * not appear in the list, and the list keeps whatever order the setter received. All members are
- * plain fields with pass-through accessors, and none of these classes implements Serializable.
+ * not appear in the list, and the list keeps whatever order the setter received. The members the
+ * two user shapes share are declared once, in BaseRankUserBean. All members are plain fields with
+ * pass-through accessors, and none of these classes implements Serializable.
  */
 package com.evriza.mcall2.entity.bean;
 
@@ -47,19 +48,22 @@
         }
 
         /**
-         * Its fields mirror the first eight of RankListBean, in the same order, but UserID is an
-         * int here and a String there. Matching this user against a list row therefore needs a
-         * conversion, such as String.valueOf(userData.getUserID()).equals(row.getUserID()).
+         * The seven members that UserDataBean and RankListBean share with identical types: rank
+         * number, display strings, level values and contribution value. UserID is not here because
+         * it is an int in UserDataBean and a String in RankListBean.
          */
-        public static class UserDataBean {
+        public abstract static class BaseRankUserBean {
 
             /**
              * R_Number is stored as given. Nothing here checks it against the user's position in
              * RankList.
              */
             private int R_Number;
-            private int UserID;
             private String NickName;
+            /**
+             * DataUrl and NickName are returned exactly as stored, including null. Unlike some
+             * getters in LiveDetailBean, no empty-string substitution is made.
+             */
             private String DataUrl;
             private int Sex;
             private int UserWealthLevel;
@@ -78,6 +82,64 @@
                 this.R_Number = R_Number;
             }
 
+            public String getNickName() {
+                return NickName;
+            }
+
+            public void setNickName(String NickName) {
+                this.NickName = NickName;
+            }
+
+            public String getDataUrl() {
+                return DataUrl;
+            }
+
+            public void setDataUrl(String DataUrl) {
+                this.DataUrl = DataUrl;
+            }
+
+            public int getSex() {
+                return Sex;
+            }
+
+            public void setSex(int Sex) {
+                this.Sex = Sex;
+            }
+
+            public int getUserWealthLevel() {
+                return UserWealthLevel;
+            }
+
+            public void setUserWealthLevel(int UserWealthLevel) {
+                this.UserWealthLevel = UserWealthLevel;
+            }
+
+            public int getUserCharmLevel() {
+                return UserCharmLevel;
+            }
+
+            public void setUserCharmLevel(int UserCharmLevel) {
+                this.UserCharmLevel = UserCharmLevel;
+            }
+
+            public int getContributionValue() {
+                return ContributionValue;
+            }
+
+            public void setContributionValue(int ContributionValue) {
+                this.ContributionValue = ContributionValue;
+            }
+        }
+
+        /**
+         * Takes its shared members from BaseRankUserBean and declares only UserID, which is an int
+         * here and a String in RankListBean. Matching this user against a list row therefore needs
+         * a conversion, such as String.valueOf(userData.getUserID()).equals(row.getUserID()).
+         */
+        public static class UserDataBean extends BaseRankUserBean {
+
+            private int UserID;
+
             public int getUserID() {
                 return UserID;
             }
@@ -85,79 +147,20 @@
             public void setUserID(int UserID) {
                 this.UserID = UserID;
             }
-
-            public String getNickName() {
-                return NickName;
-            }
-
-            public void setNickName(String NickName) {
-                this.NickName = NickName;
-            }
-
-            public String getDataUrl() {
-                return DataUrl;
-            }
-
-            public void setDataUrl(String DataUrl) {
-                this.DataUrl = DataUrl;
-            }
-
-            public int getSex() {
-                return Sex;
-            }
-
-            public void setSex(int Sex) {
-                this.Sex = Sex;
-            }
-
-            public int getUserWealthLevel() {
-                return UserWealthLevel;
-            }
-
-            public void setUserWealthLevel(int UserWealthLevel) {
-                this.UserWealthLevel = UserWealthLevel;
-            }
-
-            public int getUserCharmLevel() {
-                return UserCharmLevel;
-            }
-
-            public void setUserCharmLevel(int UserCharmLevel) {
-                this.UserCharmLevel = UserCharmLevel;
-            }
-
-            public int getContributionValue() {
-                return ContributionValue;
-            }
-
-            public void setContributionValue(int ContributionValue) {
-                this.ContributionValue = ContributionValue;
-            }
         }
 
         /**
-         * One row of RankList. The six trailing int fields, from IsLiveUser to IsLiving, are flags
-         * stored as given with no restriction to particular values, and each defaults to 0 when
-         * never set.
+         * One row of RankList. Besides the members taken from BaseRankUserBean, it declares a String
+         * UserID and six int fields, from IsLiveUser to IsLiving. These are flags stored as given
+         * with no restriction to particular values, and each defaults to 0 when never set.
          */
-        public static class RankListBean {
-
-            private int R_Number;
+        public static class RankListBean extends BaseRankUserBean {
+
             /**
              * UserID is a String here, so it may be null, whereas the int UserID in UserDataBean
              * defaults to 0.
              */
             private String UserID;
-            private String NickName;
-            /**
-             * DataUrl and NickName are returned exactly as stored, including null. Unlike some
-             * getters in LiveDetailBean, no empty-string substitution is made.
-             */
-            private String DataUrl;
-            private int Sex;
-            private int UserWealthLevel;
-            private int UserCharmLevel;
-            private int ContributionValue;
             private int IsLiveUser;
             private int IsVIP;
             private int IsSeatUser;
@@ -165,14 +168,6 @@
             private int IsGuard;
             private int IsLiving;
 
-            public int getR_Number() {
-                return R_Number;
-            }
-
-            public void setR_Number(int R_Number) {
-                this.R_Number = R_Number;
-            }
-
             public String getUserID() {
                 return UserID;
             }
@@ -181,54 +176,6 @@
                 this.UserID = UserID;
             }
 
-            public String getNickName() {
-                return NickName;
-            }
-
-            public void setNickName(String NickName) {
-                this.NickName = NickName;
-            }
-
-            public String getDataUrl() {
-                return DataUrl;
-            }
-
-            public void setDataUrl(String DataUrl) {
-                this.DataUrl = DataUrl;
-            }
-
-            public int getSex() {
-                return Sex;
-            }
-
-            public void setSex(int Sex) {
-                this.Sex = Sex;
-            }
-
-            public int getUserWealthLevel() {
-                return UserWealthLevel;
-            }
-
-            public void setUserWealthLevel(int UserWealthLevel) {
-                this.UserWealthLevel = UserWealthLevel;
-            }
-
-            public int getUserCharmLevel() {
-                return UserCharmLevel;
-            }
-
-            public void setUserCharmLevel(int UserCharmLevel) {
-                this.UserCharmLevel = UserCharmLevel;
-            }
-
-            public int getContributionValue() {
-                return ContributionValue;
-            }
-
-            public void setContributionValue(int ContributionValue) {
-                this.ContributionValue = ContributionValue;
-            }
-
             public int getIsLiveUser() {
                 return IsLiveUser;
             }
